The trade tests treat the two kinds of offer unevenly. Expired offers are only ever set up as for_drip, offering more drips than the player holds is never tried, and the check for an over-long amount on the for_coin side can pass on the message left by the other side. A mistake in one direction could go unnoticed while players lose coins or drips. Please make the tests cover both directions of trading: taking an offer, being unable to afford one, cancelling, expiry and refused amounts. Every existing check must stay as strict as it is.

The trade screen deals in two kinds of offer that mirror each other. A for_drip offer puts coins up and asks for drips, while a for_coin offer puts drips up and asks for coins. Every step that moves value therefore has two forms, and a slip such as refunding the price instead of the stake would show in only one of them. The tests lean on one form at several of these steps, and I want each step to be exercised in both.

The clearest cause is the oldOffer helper. It takes an owner, a UserInfo id and a number of coins, then writes for_drip as the tradeType and 1 as the drip amount. No caller can ask it for an expired for_coin offer. The expiry test therefore checks that addCoin reaches 7 from offers of 3 and 4 coins, and says nothing about drips that were put up and never sold.

The same limitation explains a duplicated block in the escrow test. It builds an expired offer of 3 coins by hand, field by field, and back-dates createdAt with the same arithmetic the helper uses. Adding a third variant by copying that block again would make the situation worse, so I start with the helper.

I split it into two steps. A new offer helper saves a fresh offer with any tradeType, coin and drip amounts and settles for 100. A five-argument oldOffer calls it and then back-dates the stored row. The three-argument oldOffer stays as a short form that passes for_drip and 1, so any call written against it keeps its meaning, and the calls with 3, 4 and 5 coins in the expiry test need no change. Dropping the short form would be tidier by a few lines, but it would touch setup that is already right.

The hand-built block can then become a single call with 3 coins. The stored values are the same: for_drip, 3 coins, 1 drip and a createdAt eight days back. The save of the fresh offer just before it still gets its settling time, because the helper settles after its own save, as the inline code does. I leave that fresh offer as it is. It carries no ownerInfoId in the lines that build it, and routing it through the new helper would quietly alter the data the test starts from.

For expiry I add a for_coin offer priced at 9 coins with 6 drips put up. The two numbers differ on purpose, and neither matches another amount in that test. If the screen refunds what was put up, addCoin stays at 7 and addDrip becomes 6. If it wrongly refunds coins for every expired offer, addCoin becomes 16 and the existing assertion fails. With the present lines, both versions of the screen give 7 and pass. The offer whose owner is missing still has to be the only row left, so the following size check also proves that the new offer is removed.

Refusing an offer beyond the purse is checked just above the for_coin posting, and only for coins. I add an offer of 11 drips against a purse of 10, one past the limit, so that a loose comparison is caught and not just an absurd amount. The Trade table must still hold 1 row and the drips must still read 10. That second check matters because a screen that deducts first and validates later would otherwise only be caught indirectly. I do not assert the wording of the refusal: the coin message is known from the test, but the drip message is not, and guessing a text would make the test brittle for no gain.

The loop over the over-long amount already visits both sides, yet its second pass is weaker than it looks. It asks for the text of the latest toast, and on the for_coin side the latest toast may simply be the one the for_drip side produced. Suppose the for_coin button ignores 99999999999 silently. Today the first pass shows 请正确输入数量, the second pass shows nothing, and the comparison still succeeds on the old text. Once the recorded toasts are reset after the message check, the second pass reads null and fails, as it should.

ShadowToast.reset is the natural tool here because the class is already used for reading the text. Counting toasts would also work, but it would tie the test to how many messages earlier steps show. Placing the reset after the message assertion, inside the loop, is enough: it clears the way for the next side and loosens nothing for the first.

Taking a for_coin offer deserves a test of its own, since it involves two players and a restart. The owner puts up 4 drips for 1 coin, which leaves 6 drips and 2 coins. The taker finds it in the list of drips for sale, with the list of coins for sale empty, and ends with 1 coin and 14 drips. The owner is logged out at that point, so the coin should wait in addCoin while addDrip stays 0. After the next start the owner should hold 3 coins and 6 drips with addCoin back at 0. The starting purse of 2 coins and 10 drips probably comes from the shared player helper, which the expected totals rely on.

That restart needs some care. A first opening of the day probably grants a reward, which would disturb the final totals, so the test calls TimeUtils.isFirstOpenOfDay before the trade screen is opened to use it up. I check the message's type and receiver but not its content, for the same reason as with the drip refusal: I only want to pin down texts that are already established.

A second new test covers the remaining mirror cases for for_drip offers. An offer of 1 coin for 30 drips is out of reach for a player with 10, so trying to take it must leave the row, the purse and the empty Message table untouched. Then the player offers both coins, which brings the purse to exactly 0, and cancelling restores 2. The escrow test's own cancelling step, by its comment, concerns a for_coin offer of 4 drips, so this covers coins coming back. Using the whole purse also checks that an amount equal to what the player holds is accepted.

I considered folding all of this into the existing tests as loops over both kinds, in the manner of the over-long amount check. The expected fields, lists and totals differ at almost every step, so each assertion would need a conditional, and a failure would be hard to read. Separate tests with literal numbers are longer but say plainly what each player should end up with.

Besides the cases themselves, the comment at the top of the class has to change, because it describes oldOffer as saving a for_drip offer. Nothing in the screen is altered. The new expectations about refunds and payouts follow from the symmetry of the two kinds of offer, so if one fails, the screen's handling of that direction is the first thing to check before the number in the test is questioned.

@@ -3,7 +3,8 @@
  * result straight from the AVServer tables. The static helpers are the shared steps: open starts
  * and settles the activity, and post fills one side's two amount fields and presses that side's
  * button. confirm presses the newest alert dialog's positive button, and row and field read stored
- * values. oldOffer saves a for_drip offer and then back-dates its stored createdAt by eight days.
+ * values. offer saves an offer of either trade type without going through the screen, and oldOffer
+ * does the same and then back-dates its stored createdAt by eight days.
  * Each helper settles after acting, so background saves land before the next assertion.
  */
 package xjsj.leanmeettwo.trade;
@@ -93,17 +94,30 @@
         return ((RecyclerView) a.findViewById(rvId)).getChildCount();
     }
 
-    // an eight days old offer of the given coins, in the owner's name with that UserInfo
+    // a fresh offer of either trade type, in the owner's name with that UserInfo
+    static AVObject offer(String ownerId, String infoId, String tradeType, int coin, int drip)
+    {
+        AVObject trade = new AVObject("Trade");
+        trade.put("ownerId", ownerId);
+        trade.put("ownerInfoId", infoId);
+        trade.put("tradeType", tradeType);
+        trade.put("coin", coin);
+        trade.put("drip", drip);
+        trade.saveInBackground();
+        settle(100);
+        return trade;
+    }
+
+    // an eight days old for_drip offer of the given coins for 1 drip
     static AVObject oldOffer(String ownerId, String infoId, int coin)
     {
-        AVObject old = new AVObject("Trade");
-        old.put("ownerId", ownerId);
-        old.put("ownerInfoId", infoId);
-        old.put("tradeType", "for_drip");
-        old.put("coin", coin);
-        old.put("drip", 1);
-        old.saveInBackground();
-        settle(100);
+        return oldOffer(ownerId, infoId, "for_drip", coin, 1);
+    }
+
+    // an eight days old offer of either trade type
+    static AVObject oldOffer(String ownerId, String infoId, String tradeType, int coin, int drip)
+    {
+        AVObject old = offer(ownerId, infoId, tradeType, coin, drip);
         // createdAt is overwritten in the stored row after the save has given the object its id.
         // It is set to 8 × 24 × 3600 × 1000 = 691,200,000 ms before now.
         row("Trade", old.getObjectId()).put("createdAt", new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
@@ -171,15 +185,7 @@
         carols.put("coin", 9);
         carols.put("drip", 30);
         carols.saveInBackground();
-        AVObject old = new AVObject("Trade");
-        old.put("ownerId", alice.getObjectId());
-        old.put("ownerInfoId", infoId);
-        old.put("tradeType", "for_drip");
-        old.put("coin", 3);
-        old.put("drip", 1);
-        old.saveInBackground();
-        settle(100);
-        row("Trade", old.getObjectId()).put("createdAt", new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        AVObject old = oldOffer(alice.getObjectId(), infoId, 3);
 
         // Opening the screen refunds the expired 3-coin offer into UserInfo addCoin rather than
         // into coin. Only carol's fresh offer is left to list.
@@ -205,6 +211,10 @@
         // offer.
         assertEquals("灯币数量不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AVServer.table("Trade").size());
+        // 11 drips out of a purse of 10 are refused as well, and none of them are taken.
+        post(a, 11, 1, false);
+        assertEquals(1, AVServer.table("Trade").size());
+        assertEquals(10, field("_User", alice.getObjectId(), "drip"));
         // A for_coin offer of 4 drips takes them at once, so drip drops from 10 to 6. Cancelling
         // it restores 10 and removes the offer.
         post(a, 4, 1, false);
@@ -226,9 +236,12 @@
         String infoId = alice.getString("userInfo");
         oldOffer(alice.getObjectId(), infoId, 3);
         oldOffer(alice.getObjectId(), infoId, 4);
+        // a for_coin offer has put up drips: its 6 drips come back, not its price of 9 coins
+        oldOffer(alice.getObjectId(), infoId, "for_coin", 9, 6);
         AVObject orphan = oldOffer("dave", "gone", 5);
         TradeActivity a = open();
         assertEquals(7, field("UserInfo", infoId, "addCoin"));
+        assertEquals(6, field("UserInfo", infoId, "addDrip"));
         assertEquals(1, AVServer.table("Trade").size());
         assertTrue(AVServer.table("Trade").containsKey(orphan.getObjectId()));
 
@@ -239,7 +252,73 @@
             a.findViewById(side == 0 ? R.id.pager_my_order_btn_for_drip : R.id.pager_my_order_btn_for_coin).performClick();
             settle(300);
             assertEquals("请正确输入数量", ShadowToast.getTextOfLatestToast());
+            // forget this toast, so that the other side has to show its own
+            ShadowToast.reset();
             assertEquals(1, AVServer.table("Trade").size());
         }
     }
+
+    @Test
+    public void dripOfferTakenByAnotherPlayerIsPaidInCoinsOnNextStart()
+    {
+        AVUser alice = BuyCoinActivityTest.player("alice");
+        String infoId = alice.getString("userInfo");
+        TimeUtils.isFirstOpenOfDay(); // no daily reward at her next start
+        // Offering 4 drips for 1 coin takes the drips at once and leaves her coins alone.
+        post(open(), 4, 1, false);
+        assertEquals(6, field("_User", alice.getObjectId(), "drip"));
+        assertEquals(2, field("_User", alice.getObjectId(), "coin"));
+
+        AVUser.logOut();
+        AVUser bob = BuyCoinActivityTest.player("bob");
+        TradeActivity b = open();
+        assertEquals(0, items(b, R.id.fragment_buy_coin_rv_list));
+        assertEquals(1, items(b, R.id.fragment_buy_drip_rv_list));
+        b.findViewById(R.id.item_sale_drip_rl_layout).performClick();
+        confirm();
+        // bob pays 1 of his 2 coins and gets 4 drips on top of his 10.
+        assertEquals(1, field("_User", bob.getObjectId(), "coin"));
+        assertEquals(14, field("_User", bob.getObjectId(), "drip"));
+        assertTrue(AVServer.table("Trade").isEmpty());
+        // alice is logged out, so her coin waits in her UserInfo and a message tells her.
+        assertEquals(1, field("UserInfo", infoId, "addCoin"));
+        assertEquals(0, field("UserInfo", infoId, "addDrip"));
+        Map<String, Object> msg = AVServer.table("Message").values().iterator().next();
+        assertEquals("system", msg.get("type"));
+        assertEquals(alice.getObjectId(), msg.get("receiver_id"));
+
+        AVUser.logOut();
+        AVUser.logInInBackground("alice", "123456", null);
+        launch();
+        startMain();
+        assertEquals(3, field("_User", alice.getObjectId(), "coin"));
+        assertEquals(6, field("_User", alice.getObjectId(), "drip"));
+        assertEquals(0, field("UserInfo", infoId, "addCoin"));
+    }
+
+    @Test
+    public void coinOfferNeedsEnoughDripsAndReturnsItsCoinsWhenCancelled()
+    {
+        AVUser alice = BuyCoinActivityTest.player("alice");
+        // 30 drips for 1 coin is more than alice's 10 drips can pay: nothing moves
+        AVObject carols = offer("carol", "gone", "for_drip", 1, 30);
+        TradeActivity a = open();
+        a.findViewById(R.id.item_sale_coin_rl_layout).performClick();
+        confirm();
+        assertTrue(AVServer.table("Trade").containsKey(carols.getObjectId()));
+        assertEquals(2, field("_User", alice.getObjectId(), "coin"));
+        assertEquals(10, field("_User", alice.getObjectId(), "drip"));
+        assertTrue(AVServer.table("Message").isEmpty());
+
+        // Offering both coins empties the purse at once; cancelling fills it again.
+        post(a, 2, 5, true);
+        assertEquals(0, field("_User", alice.getObjectId(), "coin"));
+        assertEquals(2, AVServer.table("Trade").size());
+        a.findViewById(R.id.item_my_order_btn_cancel).performClick();
+        confirm();
+        assertEquals(2, field("_User", alice.getObjectId(), "coin"));
+        assertEquals(10, field("_User", alice.getObjectId(), "drip"));
+        assertEquals(1, AVServer.table("Trade").size());
+        assertEquals(0, items(a, R.id.fragment_my_order_rv_list));
+    }
 }
